The wallet's promo code test only shows that a code is refused when the very same repository object redeems it twice in a row. A guest who closes and reopens the app, or signs in again, gets a different repository or session, and nothing checks that the spent code is still refused then. Nor does anything check that a code the backend does not know is refused, or that such a mistake leaves a good code usable. Please cover these situations against the backend stand-in, and keep the existing check that a code pays out only once.

The one redemption case builds a GuestCurrencyRepositoryImpl, redeems WELCOME5 and expects Success, then redeems it again through the same object and expects Failure. That is a sound check, but a narrow one. Both calls share one repository, one scope and one session, so the case cannot tell whether the refusal comes from the backend or from something the repository remembers for itself. If the refusal were only local, the case would still pass, and a guest could collect the credit again simply by reopening the app.

Three situations seem worth pinning. The first is a second repository in the same session, which is the closest this test can get to an app opened again. The second is the same guest signing in again before retrying. The third is a code the backend has never issued, followed by a good one. Together they say that a spent code belongs to the guest rather than to an object or a session, and that a typo costs the guest nothing.

Two things in the present layout stand in the way. The repository is constructed inline, with its five arguments, inside the test body, so every new case would have to copy that block. The phone number is a local value in setUp, so no test can sign the same guest in a second time without repeating the number. I move the construction into a small private function that returns a new repository on each call, and I make the phone number a property of the class. A single repository shared as a field would be shorter, but it would defeat the purpose, because the point of the first new case is that the two redemptions come from different objects. Each repository keeps its own IO scope, as the inline one does today, and all of them use the same token manager and network manager.

With values: today the sequence WELCOME5, WELCOME5 through one repository is expected to give Success, then Failure, and that stays exactly as it is. In the new cases, WELCOME5 through one repository and then WELCOME5 through another must also give Success, then Failure, and so must the same pair with a sign-in between them. The sequence NOSUCHCODE, WELCOME5 through one repository must give Failure, then Success. The order matters in that last case: the Success at the end shows that the refusal before it came from the code itself and not from a broken session or an unreachable backend, and also that the refused attempt did not use anything up.

The sign-in case has a limit that I accept. A Failure after the second sign-in could in principle come from a sign-in that went wrong and not from the spent code, since the test sees only the type of the response. The call is the same one setUp makes with the same three arguments, so a fault there would probably surface in the other cases as well. I would rather keep the check on the response type, as the existing case does, than rest it on a message text that I would have to guess.

More cases in the class also mean that WELCOME5 is redeemed successfully once in each of them. That relies on every test starting with a backend that has not yet seen the code. The stand-in probably starts from its seeded state for each test, but this still has to be checked, because with only one case in the class nothing has depended on it so far. If the state did carry over, the first redemption of WELCOME5 in a later test would fail clearly at its Success check and would not pass by accident.

Two comments need care. The one in setUp speaks of a single repository that receives the token manager, which stops being accurate once several are built, so it has to speak of all of them. The class description should also say which promises about promo codes are held here, so that the next person knows where a new redemption rule belongs. No production code is involved, and no existing check is loosened.

@@ -25,7 +25,9 @@
 
 /**
  * The wallet's Toast Cash repository, joined as the app joins it, against the backend stand-in
- * (stubs/backend), signed in as the seeded guest.
+ * (stubs/backend), signed in as the seeded guest. A promo code pays out once per guest, whichever
+ * repository or session redeems it, and a code the backend does not know is refused without
+ * costing the guest a good one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,15 +37,20 @@
     private lateinit var authTokenManager: AuthTokenManagerImpl
     private val dispatchers = DefaultDispatcherProvider()
     private val logManager = LogManager()
+    private val phone = "+16175550100"
+
+    // Each repository gets its own IO scope and a data source over the signed-in network manager.
+    private fun newRepository() = GuestCurrencyRepositoryImpl(
+        CoroutineScope(Dispatchers.IO), authTokenManager, Clock.systemUTC(), GuestCurrencyNetworkDataSource(dispatchers, networkManager), logManager
+    )
 
     @Before
     fun setUp() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         authTokenManager = AuthTokenManagerImpl(context, Clock.systemUTC())
-        // This token manager goes to the network manager here and to the repository below, so both
-        // see the token that sign-in stores.
+        // This token manager goes to the network manager here and to every repository a test
+        // builds, so all of them see the token that sign-in stores.
         networkManager = CoreScreensBackend.networkManager(authTokenManager)
-        val phone = "+16175550100"
         CoreScreensBackend.signIn(networkManager, authTokenManager, phone)
     }
 
@@ -52,13 +59,32 @@
 
     @Test
     fun aToastCashPromoCodeAddsToTheBalanceOnce() = runBlocking {
-        // The repository gets its own IO scope and a data source over the signed-in network
-        // manager.
-        val repository = GuestCurrencyRepositoryImpl(
-            CoroutineScope(Dispatchers.IO), authTokenManager, Clock.systemUTC(), GuestCurrencyNetworkDataSource(dispatchers, networkManager), logManager
-        )
+        val repository = newRepository()
         assertTrue(repository.redeemPromoCode("WELCOME5") is GuestCurrencyRedeemPromoCodeResponse.Success)
         // The same code is refused the second time, so it adds to the balance only once.
         assertTrue(repository.redeemPromoCode("WELCOME5") is GuestCurrencyRedeemPromoCodeResponse.Failure)
     }
+
+    @Test
+    fun aSpentPromoCodeIsRefusedToANewRepository() = runBlocking {
+        assertTrue(newRepository().redeemPromoCode("WELCOME5") is GuestCurrencyRedeemPromoCodeResponse.Success)
+        // A second repository stands in for the app opened again.
+        assertTrue(newRepository().redeemPromoCode("WELCOME5") is GuestCurrencyRedeemPromoCodeResponse.Failure)
+    }
+
+    @Test
+    fun aSpentPromoCodeIsRefusedAfterSigningInAgain() = runBlocking {
+        assertTrue(newRepository().redeemPromoCode("WELCOME5") is GuestCurrencyRedeemPromoCodeResponse.Success)
+        // The code is spent for the guest, not for the session that redeemed it.
+        CoreScreensBackend.signIn(networkManager, authTokenManager, phone)
+        assertTrue(newRepository().redeemPromoCode("WELCOME5") is GuestCurrencyRedeemPromoCodeResponse.Failure)
+    }
+
+    @Test
+    fun anUnknownPromoCodeIsRefusedAndLeavesAGoodOneUsable() = runBlocking {
+        val repository = newRepository()
+        assertTrue(repository.redeemPromoCode("NOSUCHCODE") is GuestCurrencyRedeemPromoCodeResponse.Failure)
+        // The good code still works, so it was the unknown code that was refused, not the guest.
+        assertTrue(repository.redeemPromoCode("WELCOME5") is GuestCurrencyRedeemPromoCodeResponse.Success)
+    }
 }
